The member management screen can only learn which members are selected by walking the list returned from getUserList. Nothing tells it when the user ticks or unticks a member, so it cannot keep a "selected count" or enable an action button as the selection changes. The adapter should let the screen register for selection changes and receive the current number of checked members.

Today each row's checkbox listener writes the new state into that member's isCheck and does nothing else. The only exception is the logged-in user's own row, where the box is forced back to unchecked, a toast appears, and isCheck is left alone. The adapter exposes the list through getUserList, and the management screen probably reads the selection there when it saves, since it assigns that list back to the group's umList. No signal goes out when a box changes, so any live feedback on the screen would have to poll the list or wrap the adapter.

I want a small callback interface on the adapter, a setter for it, and a method that counts members whose isCheck is true. The checkbox listener calls the callback only in the branch that really changes isCheck, and passes the fresh count. One alternative is to pass the affected UserModel and the new state. That pushes counting back onto every caller, and the count is what a header or button label actually needs. A caller that wants details can still read getUserList. Another alternative is to expose a method returning only the checked members. That would still leave the screen with no notification, so a count plus a callback fits better.

updateListView replaces the whole list, so the number of checked members can change without any click. I call the same helper there after notifyDataSetChanged, so a screen that shows a count stays in step when it reloads members. The helper does nothing when no listener is registered, which keeps current behaviour for callers that never set one. The constructor and getUserList stay as they are, so the existing construction and read-back calls compile and behave unchanged.

On the own row, the listener calls buttonView.setChecked(false). That does not re-enter the listener, because CompoundButton skips its listener while already broadcasting a change, so the own-row branch never reaches the callback. That is right, because isCheck has not changed. getCheckedCount counts every member with isCheck set, including one whose flag arrived already true from the data. That is the same set a caller would find by scanning getUserList. A test should pin these cases: ticking another member fires once with the new count, unticking fires with the lower count, ticking your own row fires nothing, and updateListView reports the count of the new list.

Take members with sortLetters A, A and B, none checked, where the logged-in user is at position 0. Under the present code, ticking position 1 sets its isCheck to true and the screen hears nothing. With the change, the listener receives 1. Ticking position 2 then gives 2, and unticking position 1 gives 1. Ticking position 0 still shows the toast, resets the box, and reports nothing.

@@ -60,10 +60,41 @@
 	public void updateListView(List<UserModel> list) {
 		mUserList = list;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public List<UserModel> getUserList() {
 		return mUserList;
+	}
+
+	/**
+	 * Told the number of checked members whenever a checkbox changes a member's isCheck or the
+	 * list is replaced through updateListView.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (UserModel um : mUserList) {
+			if (um.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -154,6 +185,7 @@
 					Toast.makeText(mContext, "自己不能操作自己", Toast.LENGTH_SHORT).show();
 				}else{
 					um.isCheck = isChecked;
+					notifySelectionChanged();
 				}
 			}
 		});
